Entering a phone number whose region has no three-letter ISO country code, such as the "001" region used for non-geographic numbers, makes the country check throw instead of giving an answer. This can take down the screen while the user is typing or confirming. Such a number should be treated as belonging to an unsupported country, with the existing not-supported message, and other numbers should behave as they do now.

Both country checks read `isO3Country` from the current `regionCode` and pass the result straight to `numberInteractor.validateCountry`. The getter is not a plain accessor: `Locale.getISO3Country` throws `MissingResourceException` when the locale has a country for which no three-letter code exists. One check runs in the `phoneNumber` source of `phoneNumberError`, so the exception escapes from a LiveData observer during typing. The other runs in `validateNumber`, which the fragment calls with `true` before it looks up the contact profile. Neither place catches the exception, so the user gets a failure where a validation message belongs.

Such a region is realistic. Phone-number libraries commonly report "001" for non-geographic calling codes such as +800, and the region here probably comes from a lookup of that kind, though I still have to check what it returns for those numbers. With `Locale("en", "001")` in `regionCode`, the present lines throw before `validateCountry` is even called. Under the new lines, `phoneNumberError` receives `dstlogin_number_error_number_not_supported`, and `validateNumber(true)` sets the same message and returns false once it reaches the country check. With `Locale("en", "FR")`, `validateCountry` is asked about "FRA" both before and after, so its answer still decides the outcome.

I put the lookup and the catch into one private function, `isCountrySupported`, because the two checks need the same rule and would drift apart if each had its own `try`. The catch covers only the `isO3Country` read, so an exception raised inside `validateCountry` is not silently turned into an unsupported country. On a missing code I return false directly. Passing null to `validateCountry` would be shorter, but null already stands for an unknown region in `validateNumber`, and the result would then depend on how the interactor treats null. Ignoring these regions when `regionCode` is set is another option, but the previous region would probably then stay in place and the number could be judged against the wrong country.

A null `regionCode` needs care because the two callers treat it differently. The `phoneNumberError` source skips the check through `?.let` and yields null, so no message appears while the region is unknown. `validateNumber` passes null on to `validateCountry` and accepts its answer. The new function takes a nullable `Locale` so that both behaviours hold. `validateNumber(false)` still returns false for an unsupported country without setting a message, since the `withError` condition stays where it is.

A test should put a "001" locale in `regionCode`, change `phoneNumber` while `phoneNumberError` is observed, and expect the not-supported resource with no exception. A second test should bring `validateNumber` to the country check with the same locale, expect false for both values of `withError`, and expect the message to be set by that call only for `true`. A supported region and a null region are worth pinning too, including that `validateCountry` receives null in the latter case.

@@ -32,6 +32,7 @@
 import com.renbetor.feature.payment.dstlogin.domain.usecase.ContactNumberUseCase
 import com.renbetor.network.settings.exceptions.OpenApiException
 import java.util.Locale
+import java.util.MissingResourceException
 
 class DstLoginViewModel(
     private val profileInteractor: ProfileInteractor,
@@ -67,12 +68,13 @@
     val phoneNumber = MutableLiveData<String>("")
     /**
      * Recomputed on each phoneNumber change: null while regionCode is unknown or its country is
-     * supported, otherwise the not-supported message.
+     * supported, otherwise the not-supported message. A region without a three-letter country
+     * code counts as not supported.
      */
     val phoneNumberError = MediatorLiveData<StringResource?>().apply {
         addSource(phoneNumber) {
             value = regionCode.value?.let { locale ->
-                if (!numberInteractor.validateCountry(locale.isO3Country)) {
+                if (!isCountrySupported(locale)) {
                     StringResource.ResId(R.string.dstlogin_number_error_number_not_supported)
                 } else null
             }
@@ -143,8 +145,7 @@
             return false
         }
 
-        // A null regionCode passes null to validateCountry.
-        if (!numberInteractor.validateCountry(regionCode.value?.isO3Country)) {
+        if (!isCountrySupported(regionCode.value)) {
             if (withError) {
                 phoneNumberError.value =
                     StringResource.ResId(R.string.dstlogin_number_error_number_not_supported)
@@ -153,6 +154,20 @@
         }
 
         return true
+    }
+
+    /**
+     * isO3Country throws for regions without a three-letter code, such as "001" for
+     * non-geographic numbers; those are never supported. A null region passes null to
+     * validateCountry.
+     */
+    private fun isCountrySupported(region: Locale?): Boolean {
+        val country = try {
+            region?.isO3Country
+        } catch (e: MissingResourceException) {
+            return false
+        }
+        return numberInteractor.validateCountry(country)
     }
 
     /**
